The approval transfer object built by createFrom keeps the very same Date instances that the PedidoAprovacao entity returns for the notification and approval dates. Its getters and setters also hand out and store whatever reference they are given. Anyone who adjusts a date on the TO, or on a Date they passed into it, silently changes the entity too, and the other way round. The persistence layer may then treat that entity as modified. The TO should own its dates, so that no change made through it can reach the entity and no later change to a passed-in Date can reach the TO.

Today createFrom copies dataNotificacao and dataAprovacao straight from the entity getters into the TO's setters. Those setters assign the reference as is, and the matching getters return the field as is. A comment in createFrom already admits this: the TO holds the same instances the entity getters return. java.util.Date is mutable, so any setTime call, or any helper that adjusts a date in place, works on one object shared by the TO and the PedidoAprovacao it came from.

This is a real weakness and not just a matter of style. The repository query builds these TOs one per PedidoAprovacao and returns them in a list. The aggregate VO then reads getDataAprovacao and getHoraAprovacao to build a DataHoraVO, and later writes the date back through setDataAprovacao. If the entity is still attached to a persistence context, which is probably so inside the repository, changing the shared Date changes the entity's state behind its back. The next flush could then write a date nobody meant to save. The link also runs the other way: the entity, or whatever produced it, can change the TO's value after the TO has been built.

The setters have the same problem in reverse. setDataAprovacao(dataAprovacao.getData()) in the VO stores the DataHoraVO's own Date inside the TO. From then on the two objects are tied together, and a later change to one shows up in the other.

The fix I want is that the TO owns private copies of its two dates. The setters store a copy of what they receive. The getters return a copy of what is stored. createFrom goes through the setters, so its two date lines can stay exactly as they are and still pick up the copying. I prefer putting the copy in the accessors over copying only inside createFrom. Copying only there would still leave the getter returning the TO's own instance, and the setter adopting the caller's instance. Half of the sharing would remain.

For the copy itself I use clone rather than new Date(data.getTime()). A persistence provider often hands back a java.sql.Timestamp or another Date subclass from entity getters. Rebuilding it as a plain Date would change the runtime type and, for a Timestamp, drop the nanoseconds. Those could in turn change equality checks or how a serializer renders the value. Date.clone is public, keeps the subclass and its extra state, and only needs a cast back to Date. That keeps everything about the value the same except its identity, which is exactly what this fix is about. No new import is needed, because Date is already imported.

I put the copy in one private static helper that returns null for null. Four accessors need it, and repeating the null check and the cast four times invites drift. The null case matters: createFrom passes through whatever the entity returns, and an approval that has not happened yet probably has a null dataAprovacao. That must stay null in the TO, not raise a NullPointerException. The helper is private, so no outside caller can come to depend on it.

percentual is a BigDecimal. BigDecimal is immutable, so sharing that instance with the entity is harmless, and I leave its setter and getter alone. The Strings are immutable for the same reason. The comment in createFrom, which now lumps Date and BigDecimal together, becomes false for the dates. I rewrite it to say that the setters copy the dates and that the BigDecimal is shared safely because it cannot change. The class header says dates are "copied directly", and that also needs a correction. I add a short note on the date fields and on createFrom's Javadoc, so a reader of either place learns that the TO owns its dates.

Here is an example. Say the entity's dataAprovacao is a Date at 1000 milliseconds after the epoch. Today, to.getDataAprovacao().setTime(0) leaves both the TO and the entity reading 0, because they share the object. With the new accessors, the getter returns a fresh copy. Setting it to 0 changes only that copy, and both the TO's field and the entity still read 1000. A second example is the VO's write-back: a DataHoraVO date at 5000 is passed to setDataAprovacao. If the caller later sets that same Date to 6000, the TO still reports 5000, where today it would report 6000.

For callers that only read, nothing changes. The dates compare equal to what they were, getTime returns the same value, and nulls stay null. The aggregate VO compiles unchanged and still builds its DataHoraVO from the same value. The setter it calls keeps its signature. The Retrofit interface that returns a list of these TOs is unaffected too, because the field types and names stay the same and a clone keeps the runtime type that any serializer may look at. The idPedidoAprovacao primitive, the boxed ids and the sgl codes are outside this problem, and I leave them as they are.

One behavioural difference is on purpose, and the task names it. Code that got a Date from the TO, changed it in place, and expected the TO to see the change will no longer work that way. It has to call the setter. That is the very coupling being removed. Any such code probably should have used the setter anyway, and the write-back in the VO already does.

A test should check several things. Changing the Date returned by getDataAprovacao or getDataNotificacao leaves the next getter call unchanged. Changing a Date after passing it to the setter leaves the TO unchanged. After createFrom, changing the TO's returned date does not touch the entity's date, and changing the entity's date does not touch the TO. A null date stays null through createFrom and through both accessors. A Timestamp with nanoseconds passed to the setter comes back from the getter as a Timestamp, with equal nanoseconds but a different identity.

@@ -1,6 +1,8 @@
 /*
  * Flat transfer object built from a PedidoAprovacao entity. Related entities are reduced to their
- * ids or sgl codes, while dates, time strings, key, percentage and origin are copied directly.
+ * ids or sgl codes, while time strings, key, percentage and origin are copied directly. The two
+ * dates are held as private copies, so the TO never shares a mutable Date with the entity or with
+ * the code that reads or sets it.
  * createFrom is the only builder shown, and it leaves a field null wherever the source relation is
  * null.
  */
@@ -19,6 +21,11 @@
 public class CotacaoAprovacaoTO {
 
 	private String chave;
+	/**
+	 * Both dates are owned by this TO: the setters store a copy of the Date they receive and the
+	 * getters return a copy of the stored one, so changing a Date in place never reaches the
+	 * entity the TO was built from, nor does a later change to a passed-in Date reach the TO.
+	 */
 	private Date dataAprovacao;
 	private Date dataNotificacao;
 	/**
@@ -76,20 +83,32 @@
 		this.idUsuarioAprovador = idUsuarioAprovador;
 	}
 
+	/**
+	 * Returns a copy of the notification date, or null when none is set.
+	 */
 	public Date getDataNotificacao() {
-		return dataNotificacao;
-	}
-
+		return copiarData(dataNotificacao);
+	}
+
+	/**
+	 * Stores a copy of the given notification date, or null when it is null.
+	 */
 	public void setDataNotificacao(Date dataNotificacao) {
-		this.dataNotificacao = dataNotificacao;
-	}
-
+		this.dataNotificacao = copiarData(dataNotificacao);
+	}
+
+	/**
+	 * Returns a copy of the approval date, or null when none is set.
+	 */
 	public Date getDataAprovacao() {
-		return dataAprovacao;
-	}
-
+		return copiarData(dataAprovacao);
+	}
+
+	/**
+	 * Stores a copy of the given approval date, or null when it is null.
+	 */
 	public void setDataAprovacao(Date dataAprovacao) {
-		this.dataAprovacao = dataAprovacao;
+		this.dataAprovacao = copiarData(dataAprovacao);
 	}
 
 	public String getChave() {
@@ -152,7 +171,8 @@
 	 * Builds the TO from pa, which must not be null because its id is read first without a check.
 	 * Each related entity is null-checked before its id or code is read, so a missing relation
 	 * yields a null field instead of an exception. Example: a record with Pedido 10, no Cota and
-	 * no TipoAprovacao gives idPedido 10, idCota null and sglTipoAprovacao null.
+	 * no TipoAprovacao gives idPedido 10, idCota null and sglTipoAprovacao null. The notification
+	 * and approval dates are copied, so the returned TO and pa never share a Date instance.
 	 */
 	public static CotacaoAprovacaoTO createFrom(PedidoAprovacao pa) {
 
@@ -175,8 +195,8 @@
 			to.setIdUsuarioAprovador(usuarioAprovador.getIdUsuario());
 		}
 
-		// No copy is made of the Date or BigDecimal objects here, so the TO holds the same
-		// instances the entity getters return.
+		// The date setters store copies, so the TO does not share the entity's Date instances.
+		// The BigDecimal is passed on as is, which is safe because BigDecimal is immutable.
 		to.setDataNotificacao(pa.getDataNotificacao());
 		to.setDataAprovacao(pa.getDataAprovacao());
 		to.setChave(pa.getChave());
@@ -200,4 +220,16 @@
 
 	}
 
+	/**
+	 * Returns a private copy of the given date, or null when it is null. clone is used instead of
+	 * new Date(getTime()) so that a java.sql.Timestamp or other Date subclass handed over by the
+	 * persistence layer keeps its runtime type and, for Timestamp, its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
